The tuner screen tests do not reliably check what the activity makes of the microphone. The silence test can pass although the activity has not read a single sample, because the only wait it gets is a fixed 200 ms. The tone tests use the same fixed pause to let values settle, so on a slow machine they may check the very first reading. When no reading ever arrives, they carry on regardless and fail on an unrelated comparison. The tests should check only after a known amount of audio has been taken in, and say plainly when it never was.

The weak spot is the way `listen` decides that the screen is ready to be checked. It loops while the frequency text still equals the no-reading string, the frequency is above zero and ten seconds have not passed. After that it sleeps 200 ms, idles the main looper once and returns the activity, whatever happened before. Nothing in that sequence knows whether the activity has taken any audio from the synthetic microphone.

For silence this matters most. With `frequency` at 0.0 the loop condition is false at once, so the whole wait is the 200 ms sleep. The test then expects the no-reading text in the note field and the play-a-string text as the direction. Those are probably also what the screen shows before any audio arrives. An activity that never opens the microphone, or whose recording thread has not started yet, would then pass. The test is meant to show that silence produces no note, and today it can show only that nothing has happened.

For a tone, the sleep is there to get past the first reading, but it measures the clock and not the audio. The source sleeps for as long as its samples would take to record, so 200 ms is at most about 8820 samples at 44100 per second. If analysis is slow or the machine is busy, it is fewer, possibly not even one more buffer. The comment promises settled values, and the code cannot keep that promise.

The timeout has a related flaw. When ten seconds pass without a reading, the loop simply ends and the test goes on to its comparisons. With 110.0 the first complaint would be that the note is not A2, which sends whoever reads it towards the pitch detection when the real trouble is that no reading came at all.

Lengthening the sleep would be the smallest change, but it leaves the silence test unable to tell listening from not listening, and it slows every test by a guess. The microphone itself already has the right measure: `sample` runs on across reads and counts everything handed out. So I publish that count in a field, `heard`, and let `listen` wait for it to grow by `SETTLE_SAMPLES`, which is 22050, half a second of audio. A slow machine then takes longer to get there but still hears the same amount.

Where the count is published needs care. If I set it after filling a buffer, it would include samples the activity has not yet looked at. I set it at the start of each read instead, before the new buffer is filled. An activity that asks for more audio has probably finished with the previous buffer, assuming it reads and analyses on one thread, so `heard` covers only the earlier reads. The read most likely runs on a recording thread while the test thread polls, so the field is marked `@Volatile`; a plain variable might never be seen to change.

Both waits need the same loop, so they share `pumpUntil`, which takes a description and a condition. It checks the condition, fails with the description once ten seconds have gone, sleeps 10 ms and idles the main looper. One more idle follows after the condition holds. Without it, a result posted between the last idle and the moment the sample count is reached would not be on screen when the assertions run.

Take silence with reads of 4410 shorts, each of which sleeps 100 ms. Under the present code the sleep covers about two such reads if recording starts promptly, and none if it does not; the assertions run in either case. Under the new code `heard` is 0 at the first read, 4410 at the second and 22050 at the sixth, and only then does `listen` return, provided the count was still 0 when the wait began. If no read ever comes, the test fails after ten seconds with a message that no further half second of audio arrived.

For the 110.0 tone, the first wait still ends when the frequency text leaves the no-reading string. If `heard` stands at 13230 then, the second wait runs until it reaches 35280, where the present code would go ahead after 200 ms however little had been read. If the text never changes, the failure says that there was no frequency reading within ten seconds. Each wait has its own ten seconds, and half a second of audio fits into that with plenty of room.

The tone assertions and their tolerances stay as strict as they are. In the silence test I also assert that `heard` has reached `SETTLE_SAMPLES`, so the condition that gives the test its meaning stands beside the texts it checks and survives a later rework of `listen`. The comment at the top describes the old wait, including going on after ten seconds and letting a little more audio through, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Feeds TunerActivity a synthetic microphone through ShadowAudioRecord and checks the note, cents,
  * direction and frequency it shows. listen() grants RECORD_AUDIO before building the activity,
- * then installs a sine source. It pumps the main looper until the frequency text leaves its
- * no-reading value or ten seconds pass. Then it lets a little more audio through. close() tears
- * the activity down and clears the source, so the next test starts with no tone.
+ * then installs a sine source. For a tone it pumps the main looper until the frequency text
+ * leaves its no-reading value. Then, for a tone and for silence alike, it keeps pumping until the
+ * activity has taken in another half second of samples, counted at the microphone and not by the
+ * clock. Either wait fails the test after ten seconds, saying what was missing. close() tears the
+ * activity down and clears the source, so the next test starts with no tone.
  */
 package com.module.tuner.ui
 
@@ -26,14 +28,27 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
+/** Half a second of audio at 44100 samples per second. */
+private const val SETTLE_SAMPLES = 22050L
+
 @RunWith(RobolectricTestRunner::class)
 class TunerActivityTest {
+    /**
+     * How many samples the activity had been given when it last asked for more. The recording
+     * thread writes it and the test thread polls it.
+     */
+    @Volatile
+    private var heard = 0L
+
     /** The microphone hears a tone of the given frequency (0 is silence). */
     private fun microphone(frequency: Double) {
         // Counts samples across reads, so the sine runs on without a phase jump between buffers.
         var sample = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                // Set before this buffer is filled: asking for more audio means the earlier buffers
+                // have been dealt with, while this one has not.
+                heard = sample
                 for (i in 0 until sizeInShorts) {
                     // Amplitude 8000 at 44100 samples per second; at 110 Hz one period is about
                     // 401 samples, and frequency 0 gives all zeros.
@@ -61,17 +76,15 @@
         microphone(frequency)
         screen = Robolectric.buildActivity(TunerActivity::class.java).setup()
         val activity = screen!!.get()
-        val end = System.currentTimeMillis() + 10_000
-        // With silence the wait is skipped at once, since frequency > 0 is false.
-        while (activity.findViewById<TextView>(R.id.tv_frequency).text.toString() == activity.getString(R.string.tuner_no_reading)
-            && frequency > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Silence never gives a reading, so only a tone waits for one.
+        if (frequency > 0) {
+            val noReading = activity.getString(R.string.tuner_no_reading)
+            pumpUntil("frequency reading") { activity.text(R.id.tv_frequency) != noReading }
         }
-        // Lets further audio in, so the shown values settle past the first reading before they are
-        // checked.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets further audio in, so a tone's values settle past the first reading, and silence is
+        // really listened to, before anything is checked.
+        val enough = heard + SETTLE_SAMPLES
+        pumpUntil("further half second of audio") { heard >= enough }
         return activity
     }
 
@@ -81,6 +94,20 @@
      * Reads the signed whole number before the first space.
      */
     private fun TunerActivity.cents() = text(R.id.tv_cents).substringBefore(' ').toInt()
+
+    /**
+     * Pumps the main looper until [done] holds, and fails the test after ten seconds without it.
+     * The last pump comes after [done] holds, so results posted just before it are shown too.
+     */
+    private fun pumpUntil(awaited: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("No $awaited within ten seconds", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun a110HzToneShowsA2InTune() {
@@ -113,6 +140,9 @@
     @Test
     fun silenceShowsNoNote() {
         val activity = listen(0.0)
+        // A screen that never read the microphone could show the same texts, so the silence must
+        // have been heard.
+        assertTrue("heard only $heard samples", heard >= SETTLE_SAMPLES)
         // With no tone the note field shows the no-reading text as well.
         assertEquals(activity.getString(R.string.tuner_no_reading), activity.text(R.id.tv_note))
         assertEquals(activity.getString(R.string.tuner_play_a_string), activity.text(R.id.tv_direction))
